Passing the app's own activation link (the duo:// form that getUrl builds) back into the constructor does not give back the host and code it was built from. A stored or shared link should round-trip, so that form should be recognised directly.

Today `parse` only knows the packed "code-base64host" form. It looks for `<{0,1}[\w]+>{0,1}-<{0,1}[\w]{10,}>{0,1}`, drops whatever comes before the match, splits on "-" and base64-decodes the second part. A link in the shape `getUrl` returns, `duo://host/push/code`, is never treated as what it is.

Take `duo://api-abc/push/XYZ123`. The pattern needs ten or more word characters after a dash, and "abc" is only three, so nothing matches and the object stays invalid. Now take `duo://api-abcdefghijkl/push/XYZ`. Here the pattern does match "api-abcdefghijkl", and the string is cut to "api-abcdefghijkl/push/XYZ". Splitting on "-" gives "api" and "abcdefghijkl/push/XYZ". That second part goes to the base64 decoder, which will probably throw. At best it yields a meaningless host, with "api" taken as the code. Either way the link the class produces itself cannot be read back.

I want to recognise the duo:// shape before any of the packed-form logic runs. A second anchored pattern, `^duo://([^/\s]+)/push/([\w]+)$`, does this. It is kept as a static constant next to the fields, and the input is trimmed before matching. When it matches, the host and code are taken verbatim and `parse` returns early. I would rather not loosen the existing regex or the split to cope. Those steps exist for the packed base64 form, and bending them would risk changing what packed inputs give today.

The code group is limited to `\w`, the same characters the packed form accepts for the code. The host group excludes slashes and whitespace, so "/push/" cannot be swallowed into the host. The "m-" to "api-" rewrite is not applied on this path, because the host in a duo:// link is already a decoded host. Anything that fails the anchored match, including every packed link, falls through to the unchanged logic. With the change, `duo://api-abc/push/XYZ123` gives customerDNS "api-abc" and code "XYZ123", and `getUrl` returns the same string. Tests should pin that round trip, the longer example above, and a packed link whose decoding stays exactly as it is.

@@ -8,6 +8,9 @@
 public class PackedActivationUrl {
     public String customerDNS, code;
 
+    // the form getUrl produces: duo://<customerDNS>/push/<code>
+    private static final Pattern DUO_URL_PATTERN = Pattern.compile("^duo://([^/\\s]+)/push/([\\w]+)$");
+
     public PackedActivationUrl(String urlString) {
         parse(urlString);
     }
@@ -16,6 +19,15 @@
         // Both fields are reset first so isValid is false whenever a later step returns early.
         this.customerDNS = null;
         this.code = null;
+
+        // A url in the form getUrl produces is taken apart directly, so parsing its own output
+        // gives back the same DNS and code. Packed activation links never match and fall through.
+        Matcher duoUrl = DUO_URL_PATTERN.matcher(urlString.trim());
+        if (duoUrl.matches()) {
+            this.customerDNS = duoUrl.group(1);
+            this.code = duoUrl.group(2);
+            return;
+        }
 
         // one or more alphanumeric or underscore chars, followed by a dash, followed by
         // ten or more alphanumeric or underscore chars; each part may be wrapped in <>
